The height screen in the first-login flow forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picker jumps back to 170 and the text resets, so the user may carry on with a height they never chose. The screen also always opens at 170 and cannot start from a height the caller already knows. Keep the selected height across recreation, let a caller pre-select a height (falling back to 170 as today), and keep any starting value within the 40–250 range the picker offers.

Today the selected height lives only in the `height` field. That field starts at 170, and the picker's change listener overwrites it with the parsed string. Nothing writes it to saved state. When Android recreates the activity, a new instance begins with `height` at 170, `init()` writes "170" into `heighTextView`, and `pickerView.setData(data, 130)` puts the wheel back on the hard-coded index. Sex and weight survive because they come from the intent, which the system keeps. The height is the only value the user entered on this screen, and it is lost.

A second weakness is that the starting index 130 is a magic number. Its only ties to 170 are comments, such as the one saying index i holds 40+i. If either the default or the loop bounds changed, the text and the picker would quietly disagree. Once the starting height can come from saved state or from the caller, a fixed index cannot work anyway. The index has to be derived from the value.

So I want three named bounds (`MIN_HEIGHT` 40, `MAX_HEIGHT` 250, `DEFAULT_HEIGHT` 170), plus one key string, "height". That key serves the saved-state bundle, the optional incoming extra and the outgoing extra to SetYoungActivity. The extra SetYoungActivity receives is already called "height", so the shared constant keeps the same string and that screen's protocol does not change. The loop that builds `data` uses the bounds, and a small `heightToIndex` subtracts `MIN_HEIGHT` after clamping. For the default this still gives 170 − 40 = 130, the same index as now.

The order inside `onCreate` matters. `init()` reads `height` to fill the text view, so the starting height must be settled before `init()` runs, not after. I put a single `height = restoreHeight(savedInstanceState)` right after sex and weight are read. Then `init()` shows the right number and `setData` opens on the matching index.

`restoreHeight` has a clear precedence. A saved instance state that contains the key wins, because it reflects what the user last picked on this very screen. Otherwise the intent extra "height" is used, with `DEFAULT_HEIGHT` as its fallback. SetWeightActivity starts this screen with sex and weight and, as far as I can tell, no height extra, so the normal path still lands on 170 exactly as today. Checking `containsKey` rather than trusting `getInt`'s default keeps the logic honest if some other state is saved but not ours.

Whatever the source, the value passes through `clampHeight`, which pins it into 40..250. This matters because the index feeds `setData`. An extra of 300 would otherwise become index 260 in a list of 211 entries, and an extra of 30 would give −10. Either would probably crash the picker or show a wheel that does not match the text. With clamping, 300 becomes 250 at index 210 and 30 becomes 40 at index 0. The text view and the field get the clamped value too, so all three agree.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `height` under the key. I considered saving the picker index instead. The value is what the rest of the flow consumes and what the text view shows, and the index follows from it, so one number in one place is simpler. I also considered making the field's initial value depend on sex. That would change a default the flow relies on and is not what is being asked, so the default stays 170 for everyone.

Concrete cases. Suppose the user scrolls to 182 and rotates. Now the new instance shows "170", the wheel sits on index 130, and tapping next sends height 170 to SetYoungActivity. After the change, `onSaveInstanceState` stores 182, `restoreHeight` returns 182, the text reads "182", the wheel opens on index 142, and next sends 182. On a fresh start with no extra, both old and new code show 170 at index 130.

The change listener stays as it is. Its strings come from `data`, which now runs from `MIN_HEIGHT` to `MAX_HEIGHT`, so parsing still always succeeds and always yields an in-range number. No clamp is needed there. The last button still returns result 0 and closes, and `onActivityResult` still forwards result 3 and closes. I leave both alone because the unwinding protocol across the chain depends on those codes.

There is one subtlety with the `data` list. It is an instance field that is filled in `onCreate`, and a recreated activity is a new instance, so the list is not built twice. No clearing is needed. The comment above the loop and the one above `setData` both describe the old fixed mapping. I rewrite them in terms of the named bounds and the derived index, keeping the note that 170 still maps to 130. The field's Javadoc, which ties 170 to index 130, also has to change, since the field is no longer the only source of the start value.

To pin this down, a test should cover several cases. Recreating the activity after a scroll must keep the chosen height in the text view and in the extra sent onward. Launching with no height extra must still show 170. Launching with extras of 300 and 30 must open on 250 and 40 without error. It should also check that a saved state takes precedence over an intent extra when both exist.

Callers see only additions. SetWeightActivity's existing `new Intent(SetWeightActivity.this, SetHeightActivity.class)` keeps working unchanged and gets the same 170 default. Any caller that now puts an int extra named "height" gets that height pre-selected, clamped into range. The extras passed on to SetYoungActivity keep their names and meanings.

@@ -31,9 +31,26 @@
     private int weight;
     private int sex;
     /**
-     * The default of 170 is shown before any change, and it matches picker index 130.
-     */
-    private int height = 170;
+     * Smallest height offered by the picker.
+     */
+    private static final int MIN_HEIGHT = 40;
+    /**
+     * Largest height offered by the picker.
+     */
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Height shown when neither saved state nor the intent supplies one.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Key used for the incoming extra, the outgoing extra and the saved instance state.
+     */
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * The height currently selected. It is settled in onCreate before init() writes it to the
+     * text view, and the picker is opened on the matching index.
+     */
+    private int height = DEFAULT_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,16 +59,19 @@
         setContentView(R.layout.activity_set_height);
         sex = getIntent().getIntExtra("sex", 0);
         weight = getIntent().getIntExtra("weight", 50);
+        // The height must be known before init() writes it into the text view.
+        height = restoreHeight(savedInstanceState);
         init();
 
-        // This builds 211 entries, "40" to "250", so index i holds the value 40+i.
-        for (int i = 40; i <= 250; i++)
+        // This builds one entry per value from MIN_HEIGHT to MAX_HEIGHT, so index i holds the
+        // value MIN_HEIGHT+i.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++)
         {
             data.add(i + "");
         }
-        // Index 130 selects "170", so the picker, the text and the field agree before the user
-        // scrolls.
-        pickerView.setData(data, 130);
+        // The index is derived from the starting height, so the picker, the text and the field
+        // agree before the user scrolls; the default 170 still lands on index 130.
+        pickerView.setData(data, heightToIndex(height));
         pickerView.setIshorizontal(false);
         pickerView.setOnChangeListener(new PickerView.onChangeListener()
         {
@@ -106,7 +126,7 @@
             Intent intent = new Intent(SetHeightActivity.this, SetYoungActivity.class);
             intent.putExtra("weight", weight);
             intent.putExtra("sex", sex);
-            intent.putExtra("height", height);
+            intent.putExtra(KEY_HEIGHT, height);
             // onActivityResult checks only the result code, not this request code.
             startActivityForResult(intent, 1);
             break;
@@ -114,6 +134,15 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picker position and the text are rebuilt from this value when the activity is
+        // recreated.
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     @Override
@@ -128,4 +157,46 @@
             this.finish();
         }
     }
+
+    /**
+     * Picks the starting height: the saved state wins, then a "height" extra from the caller,
+     * then DEFAULT_HEIGHT. The result always lies within the picker range.
+     */
+    private int restoreHeight(Bundle savedInstanceState)
+    {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT))
+        {
+            value = savedInstanceState.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+        }
+        else
+        {
+            value = getIntent().getIntExtra(KEY_HEIGHT, DEFAULT_HEIGHT);
+        }
+        return clampHeight(value);
+    }
+
+    /**
+     * Pins a height into MIN_HEIGHT..MAX_HEIGHT so it always has an entry in the picker.
+     */
+    private int clampHeight(int value)
+    {
+        if (value < MIN_HEIGHT)
+        {
+            return MIN_HEIGHT;
+        }
+        if (value > MAX_HEIGHT)
+        {
+            return MAX_HEIGHT;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a height to its position in data, where index i holds MIN_HEIGHT+i.
+     */
+    private int heightToIndex(int value)
+    {
+        return clampHeight(value) - MIN_HEIGHT;
+    }
 }
